The sub-account queries in SubAccountComposite each repeat the same null-safe walk from Redux state to a wallet group's collections, and each handles a missing group in its own way: `?: false`, `== true` or a chained `?.`. Make them state a missing group's meaning once per kind of lookup, so they read consistently and are safer to extend. Results and public signatures must not change.

Four queries here do the same two things: they resolve a wallet group, then ask something of its `walletAccountCollections`. Two of them start from `walletGroupFromId` and two from `walletGroupFromCoinAndDeviceGroupId`. Because either lookup can give null, every query carries its own null handling. Both `hasActiveSubAccounts` overloads end in `?: false`, `shouldDisplayInactiveSubAccounts` compares with `== true`, and `walletAccountCollection` lets the null run through to its result. All of them mean that a missing group has no sub-accounts, but no line says so. `shouldDisplayInactiveSubAccounts` is the hardest to read, since it mixes `== true`, `&&` and a trailing `?: false` without parentheses. The reader has to remember that the elvis operator binds tighter than both others, so it applies only to `repository.getBoolean`.

I will add two private `subAccounts` overloads, one per lookup, that return the collections or an empty list through `orEmpty()`. The queries then become a plain `any` or `firstOrNull` on a non-null list. A single helper taking an already resolved group would save one more line, but each query would still have to do the lookup and pass a nullable group along. Two overloads also mirror the existing pair of `hasActiveSubAccounts` signatures. I leave the helpers' return types inferred, as the neighbouring expression functions do. For the stored flag I use `== true`, which treats null as false just as `?: false` does and needs no knowledge of precedence.

Take a wallet group id that matches nothing. Today `hasActiveSubAccounts` evaluates `null ?: false` and gives false; with the helper it calls `any` on an empty list, which is also false. `walletAccountCollection` gives null for that id today, and `firstOrNull` on an empty list gives null as well. Now take a group with one active and one inactive collection and no stored flag. `shouldDisplayInactiveSubAccounts` today reduces to `true && (null ?: false)`, which is false; afterwards it is `true && (null == true)`, again false. With the flag stored as true, both forms give true.

Evaluation order matters in one place. The repository is read only when some collection is inactive, because `&&` short-circuits, and I keep the operands in that order so a group without inactive collections still causes no read. The public names, parameters and result types stay as they are, so `WalletAccountDetailRouter`, which calls the two-argument `hasActiveSubAccounts`, and the delegating calls in `ReduxComposite` need no change. `walletAccountCollections` is probably a `List`, for which `orEmpty()` is in the standard library; compiling will confirm it.

Tests should pin down the missing group for all four queries: false from the three boolean ones and null from `walletAccountCollection`. They should also cover a group with only active, only inactive and mixed collections, a collection id that is not in the group, and the stored flag as null, false and true. One more useful check is that the repository is not consulted when every collection is active.

@@ -35,19 +35,33 @@
     }
 
     fun hasActiveSubAccounts(appState: CasaReduxState, walletGroupId: String) =
-        appState.walletGroupFromId(walletGroupId)?.walletAccountCollections?.any { it.active } ?: false
+        subAccounts(appState, walletGroupId).any { it.active }
 
     fun hasActiveSubAccounts(appState: CasaReduxState, deviceGroupId: String, coin: Coin) =
-        appState.walletGroupFromCoinAndDeviceGroupId(deviceGroupId, coin)?.walletAccountCollections?.any { it.active } ?: false
+        subAccounts(appState, deviceGroupId, coin).any { it.active }
 
     /**
      * True only when at least one collection is inactive and the stored flag is set; an absent
      * flag reads as false.
      */
     fun shouldDisplayInactiveSubAccounts(appState: CasaReduxState, repository: Repository, deviceGroupId: String, coin: Coin) =
-        appState.walletGroupFromCoinAndDeviceGroupId(deviceGroupId, coin)?.walletAccountCollections?.any { !it.active } == true &&
-                repository.getBoolean("should_display_inactive_subaccounts") ?: false
+        subAccounts(appState, deviceGroupId, coin).any { !it.active } &&
+                repository.getBoolean("should_display_inactive_subaccounts") == true
 
     fun walletAccountCollection(appState: CasaReduxState, walletGroupId: String, walletAccountCollectionId: String) =
-        appState.walletGroupFromId(walletGroupId)?.walletAccountCollections?.firstOrNull { it.id == walletAccountCollectionId }
+        subAccounts(appState, walletGroupId).firstOrNull { it.id == walletAccountCollectionId }
+
+    /**
+     * All collections, active or not, of the wallet group with the given id; empty when there is
+     * no such group.
+     */
+    private fun subAccounts(appState: CasaReduxState, walletGroupId: String) =
+        appState.walletGroupFromId(walletGroupId)?.walletAccountCollections.orEmpty()
+
+    /**
+     * All collections, active or not, of the wallet group found for the device group and coin;
+     * empty when there is no such group.
+     */
+    private fun subAccounts(appState: CasaReduxState, deviceGroupId: String, coin: Coin) =
+        appState.walletGroupFromCoinAndDeviceGroupId(deviceGroupId, coin)?.walletAccountCollections.orEmpty()
 }
